The sort routines in this class cannot be used for an actual sort. The class-name quicksort orders a private copy and then drops it, and the merge routine only ever works on a fixed string, so a caller can neither supply text nor see a sorted result. Everything is also ascending only. We want callers to be able to sort the pieces of their own delimited text, and to obtain the sorted byte values of the class name, in ascending or descending order, ascending by default. The existing entry points must keep behaving exactly as they do now.

The class does real sorting work, but none of it reaches anybody. `quickSortClassName` turns the class name into a list of Ints, hands `cName.toMutableList()` straight to `quickSort`, and keeps no reference to that copy. The sorted list is unreachable as soon as the call returns. The header comment tells the same story for the merge side: `mergeSortDemo` works on a constant string and uses the merged lists only to choose a branch.

The second limit is direction. `merge` decides with `left[i] < right[j]` and `partition` decides with `list[j] < pivot`. Those two comparisons are the only places where order is settled, and both are fixed to ascending. So there are two things to provide: a way to get a result out, and a way to choose which way round it comes.

For the quicksort I add `sortClassNameBytes`, which holds the conversion that `quickSortClassName` does today, keeps the mutable copy in a local, sorts it and returns it. `quickSortClassName` then calls it with the default direction and carries on to its own final `PimpleThreatMind` step. The more obvious route is to let `quickSortClassName` return the list itself, but that changes the return type of a public function, and code already compiled against it would stop linking until rebuilt. A separate function avoids that, and having the old one delegate means the null fallback for `canonicalName` and the byte widening stay in one place.

For the merge side a single call to `merge` is not enough. Its own doc comment says the result is ascending only if both inputs are, so applying it once to two halves of arbitrary text does not sort anything. `sortPieces` therefore splits the caller's text and passes the pieces to a small recursive `mergeSort`, which halves the list until one piece or none is left and merges on the way back up. That way every call to `merge` receives inputs that are already in order.

The direction has to travel through the whole recursion, not just the last step. Take the documented inputs [ant, cat] and [bee]. Ascending gives ant, bee, cat. If I flip only the final comparison and leave those inputs ascending, ant > bee fails, so bee goes first, and ant and cat follow as the tail: bee, ant, cat, which is neither order. This is why `mergeSort` passes `descending` to both halves as well as to `merge`, and why the doc comment on `merge` now says that both inputs must already run in the requested direction.

Here is a full case. Today there is no way to hand in "cat,ant,bee" with a comma at all. With `sortPieces` the pieces are [cat, ant, bee], the middle index is 1, and the right half sorts to [ant, bee]. Merging [cat] with it takes ant, then bee, then the tail cat, so the caller gets [ant, bee, cat]. With `descending` set, the right half comes back as [bee, ant], cat > bee holds, and the answer is [cat, bee, ant].

On the quicksort side, consider the values [98, 99, 97]. Under the present comparison the pivot is 97, nothing is below it, and the swap puts it at index 0, leaving [97, 99, 98]; the right-hand range then sorts to give [97, 98, 99]. Ascending under the new code follows the same steps. Descending starts with the same pivot, but both 98 and 99 are greater, so 97 stays at index 2. The range from 0 to 1 then has pivot 99, which moves in front of 98, and the list ends as [99, 98, 97].

I do consider sorting ascending and reversing the list before returning it. That gives the right values and touches fewer helpers. However, it needs an extra pass, and it leaves the routines themselves knowing only one order, with the direction patched on afterwards in two separate functions. Since each algorithm has exactly one deciding comparison, choosing there is small and keeps the rule next to the code it governs. A general comparator would go too far the other way, because only two natural orders are wanted.

The helpers do not take the new parameter in the same manner, and that is on purpose. In `merge` it comes last and defaults to false, so a two-argument call means what it means now. In `quickSort` and `partition` it has no default. Both are private, and a recursive call that forgot the direction would quietly sort one side the wrong way; without a default, that mistake does not compile.

Equal elements need a moment's thought. Today a tie in `merge` takes the right-hand element, because a strict less-than fails. The descending test is a strict greater-than, so ties still go right. For strings this cannot be noticed, since equal pieces have the same content. In `partition`, values equal to the pivot stay on the far side in both directions, and the pivot still lands between the two regions.

Small inputs come out cleanly. Text that does not contain the delimiter gives one piece, and `mergeSort` returns it without merging. Ranges of zero or one element in `quickSort` still go to the else branch. The pivot remains the last element, so input already in order still recurses as deep as the list is long. That is true of input in either direction, and I make the comment say so now that both are on offer. A class name is short, so the depth is not a concern here.

One consequence deserves attention: `merge` creates `PimpleThreatMind` instances and calls methods on them as it goes, and `sortPieces` runs it once per join. A caller with many pieces therefore triggers many of those calls. I leave that alone because it is how these routines already work, but whether those methods are cheap still has to be checked before anyone sorts large text with it.

A test should pin [ant, bee, cat] and its reverse for the text above, a repeated piece such as "b,a,b" giving [a, b, b], and a text without the delimiter coming back as a single piece. For the class name, the ascending result should equal the standard library's sorted order of the same bytes, and the descending result should be its exact reverse. The header comment also needs to mention the two new functions, since it describes the data as purely local.

@@ -1,10 +1,12 @@
 /*
- * Runs a second set of sort routines over local throwaway data, creating a fresh PimpleThreatMind
- * at many steps and calling methods on it in fixed or branch-chosen orders. quickSortClassName
- * sorts a copy of the class name's byte values with a last-element-pivot quicksort. mergeSortDemo
- * splits a constant string on "a", merges its halves in both argument orders, and branches on
- * which result the final merge equals. runMindSequence only makes two fixed pairs of instance
- * calls. The class has no fields, so the calls share no state.
+ * Runs a second set of sort routines over local throwaway data or a caller's text, creating a
+ * fresh PimpleThreatMind at many steps and calling methods on it in fixed or branch-chosen orders.
+ * quickSortClassName sorts a copy of the class name's byte values with a last-element-pivot
+ * quicksort and drops it; sortClassNameBytes returns it. mergeSortDemo splits a constant string on
+ * "a", merges its halves in both argument orders, and branches on which result the final merge
+ * equals. sortPieces runs a full merge sort over the pieces of a given text. Both returning
+ * functions sort ascending unless asked for descending. runMindSequence only makes two fixed pairs
+ * of instance calls. The class has no fields, so the calls share no state.
  */
 package lormedor.io.cosmostaion.task.UserTask
 
@@ -34,16 +36,41 @@
     }
 
     /**
+     * Splits text on delimiter and returns the pieces in sorted order, ascending unless descending
+     * is set. Text without the delimiter comes back as a single piece. Example: "cat,ant,bee" split
+     * on "," gives ant, bee, cat, or cat, bee, ant when descending.
+     */
+    fun sortPieces(text: String, delimiter: String, descending: Boolean = false): List<String> {
+        return mergeSort(text.split(delimiter), descending)
+    }
+
+    // Both halves are sorted in the requested direction first, as merge needs them to be.
+    private fun mergeSort(pieces: List<String>, descending: Boolean): List<String> {
+        if (pieces.size <= 1) return pieces
+        val middle = pieces.size / 2
+        val left = mergeSort(pieces.subList(0, middle), descending)
+        val right = mergeSort(pieces.subList(middle, pieces.size), descending)
+        return merge(left, right, descending)
+    }
+
+    /**
      * Two-pointer merge whose result is ascending only if both inputs are. Example: [ant, cat] and
-     * [bee] gives ant, then bee (since cat < bee fails), then the tail cat.
+     * [bee] gives ant, then bee (since cat < bee fails), then the tail cat. With descending set,
+     * the result is descending only if both inputs are.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         run { val t = PimpleThreatMind(); t.foodWiozflrAgiKDN(); t.cobaltWqvljAhQ(); t }
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            // On a tie the right element goes first in both directions.
+            val takeLeft = if (descending) left[i] > right[j] else left[i] < right[j]
+            if (takeLeft) {
                 result.add(left[i])
                 i++
             } else {
@@ -74,24 +101,38 @@
         return result
     }
 
-    fun quickSortClassName() {
+    /**
+     * Returns the class name's byte values in sorted order, ascending unless descending is set.
+     */
+    fun sortClassNameBytes(descending: Boolean = false): List<Int> {
         // The constant is used only when canonicalName is null, as for local or anonymous classes.
         // The UTF-8 bytes are widened to signed Ints.
         val cName = (javaClass.canonicalName ?: "LARKIN_OCTILE_GRIP").toByteArray().map { it.toInt() }
-        quickSort(cName.toMutableList())
+        val sorted = cName.toMutableList()
+        quickSort(sorted, descending)
+        return sorted
+    }
+
+    fun quickSortClassName() {
+        sortClassNameBytes()
         run { val t = PimpleThreatMind(); t.foodWiozflrAgiKDN(); t }
     }
 
     /**
      * Recurses on each side of the pivot. Ranges of zero or one element, including high = -1 for
      * an empty list, reach the else branch. Because the pivot is always the last element, already
-     * sorted input recurses as deep as the list is long.
+     * sorted input, in either direction, recurses as deep as the list is long.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(list, descending, low, high)
+            quickSort(list, descending, low, pi - 1)
+            quickSort(list, descending, pi + 1, high)
         } else {
             run { val t = PimpleThreatMind(); t.cobaltWqvljAhQ(); t }
             run { val t = PimpleThreatMind(); t.foodWiozflrAgiKDN(); t }
@@ -100,13 +141,19 @@
     }
 
     // Partitions around the last element and returns the pivot's final index.
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
-        // i is the last index of the region below the pivot, so i + 1 is where the pivot lands,
-        // between the smaller values and the rest.
+        // i is the last index of the region that sorts before the pivot (smaller values, or greater
+        // ones when descending), so i + 1 is where the pivot lands, between that region and the rest.
         var i = low - 1
         for (j in low until high) {
-            if (list[j] < pivot) {
+            val beforePivot = if (descending) list[j] > pivot else list[j] < pivot
+            if (beforePivot) {
                 i++
                 swap(list, i, j)
             }
